The mob rendering test checks eight mobs, but it is awkward to maintain and weak at reporting failures. The types, model classes and texture names live in three separate arrays that must be kept in the same order by hand. When a check fails, the message does not say which mob was at fault. The loop also stops at the first failure, so a single broken mob hides every problem after it.

Each mob's expectations should sit together in one place. Every failure should name the mob it belongs to. One run should report all broken mobs at once. The test should also catch a missing type, a missing renderer, or a mob listed twice.

Today the test keeps three arrays, `types`, `models` and `textures`, and ties them together only by position. Its own comment warns that any change must keep all three in the same order. If someone adds a mob to `types` and forgets `models`, the lengths differ. The loop runs over `types.length`, so it then throws an index error, or it quietly pairs a mob with the next mob's model. Nothing in the arrays themselves guards against that. The assertions inside the loop carry no messages either. A failing `assertEquals(models[i], ...)` reports only the expected and actual model classes, and gives no hint which of the eight mobs produced them.

The second weakness is that the checks run one after another inside a plain `for` loop. Take a broken `XDEntity` renderer whose model is not `PigModel`. Under the present lines the test fails at `i == 1` and the other six mobs are never looked at. Fixing that one mob might then reveal a wrong texture on the flame mob on the next run, and so on. A mob whose renderer is missing is worse. The cast of `null` succeeds, and the test dies with a NullPointerException on `func_217764_d()` instead of a readable assertion.

I want one row per mob holding its type, model class and texture name side by side. The order can then no longer drift between arrays. A small `Object[][]` table stays in the file's existing style without adding a helper class, and it reads much like the three arrays did. Each row's cells are cast back to `EntityType<?>`, `Class<?>` and `String` at the top of the loop. I could also split the test into a `@TestFactory` with dynamic tests, but the `world` set up by `LoadedModTest` is probably prepared per test method, and lifecycle callbacks do not run around each dynamic test. Keeping a single `@Test` and collecting the per-mob checks as `Executable`s for `assertAll` avoids that question. `assertAll` still runs every group and reports every failure together.

Inside each group the existing checks stay exactly as strict: `instanceof MonsterEntity`, the exact model class, the full texture location string, the texture resource on the classpath, and the layer rule for biped and non-biped models. Each now carries a message built from the row index and texture name, such as "mob 1 (ent) model". I also add `assertNotNull(renderer, ...)` before the renderer is used, so a missing renderer fails with a clear reason instead of an exception. The reflective `layers.get(renderer)` can throw inside the lambda because `Executable.execute` is declared to throw `Throwable`. `layers` is assigned once, so the lambda can capture it.

Three checks run eagerly, before `assertAll`, because they concern the table itself rather than a single mob. A null type, meaning a registration that never happened, fails through `assertNotNull` with the mob's name. A type listed twice fails through `assertTrue(seen.add(type), ...)`. After the loop, `assertEquals(8, seen.size(), ...)` pins the count the header comment promises, so a dropped row is noticed too. These run first on purpose: a duplicate or missing row means the table is wrong, and the per-mob results would not mean much.

For the `XDEntity` example, the new lines still record the model failure for row 1. They go on to run rows 2 to 7, and the final report lists each failing mob with its index and texture name. For a clean run nothing changes. Every mob passes the same assertions as before, and `assertAll` returns normally.

The imports grow by `assertAll`, `ArrayList`, `HashSet`, `Set` and `Executable`, all from the standard library or JUnit, which the file already uses. The comment about parallel arrays becomes false and is replaced with one describing the row layout. The header comment gains a sentence saying that all mobs are checked and each failure names its mob. The method keeps its name and its `throws ReflectiveOperationException` for the `getDeclaredField` call outside the lambdas.

@@ -1,18 +1,24 @@
 /*
  * Spawns each of the eight mob types and checks how the client draws it. For each type it checks
  * the registered renderer, its model class, the texture path, that the texture exists on the
- * classpath, and the renderer's layers.
+ * classpath, and the renderer's layers. Every mob is checked even when an earlier one fails, and
+ * each failure names the mob it belongs to.
  */
 package net.mcreator.ente;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.ente.entity.CowentEntity;
 import net.mcreator.ente.entity.ENEntity;
@@ -35,30 +41,43 @@
 class MobTest extends LoadedModTest {
 	@Test
 	void eachMobIsBuiltAndDrawnWithItsModelTextureAndLayers() throws ReflectiveOperationException {
-		// Three parallel arrays: index i of models and textures belongs to types[i], so any change
-		// must keep all three in the same order.
-		EntityType<?>[] types = {CowentEntity.entity, XDEntity.entity, ENEntity.entity, ENTEntity.entity, EXTERMINATOREntity.entity,
-				EndentEntity.entity, FlameentEntity.entity, SpeedentEntity.entity};
-		Class<?>[] models = {CowModel.class, PigModel.class, BipedModel.class, BipedModel.class, BipedModel.class, BipedModel.class,
-				BipedModel.class, BipedModel.class};
-		String[] textures = {"ent", "ent", "noent", "ent", "exterminador", "endent", "flameent", "ent"};
+		// One row per mob: its type, the exact model class its renderer must use and the texture
+		// name under textures/entities.
+		Object[][] mobs = {{CowentEntity.entity, CowModel.class, "ent"}, {XDEntity.entity, PigModel.class, "ent"},
+				{ENEntity.entity, BipedModel.class, "noent"}, {ENTEntity.entity, BipedModel.class, "ent"},
+				{EXTERMINATOREntity.entity, BipedModel.class, "exterminador"}, {EndentEntity.entity, BipedModel.class, "endent"},
+				{FlameentEntity.entity, BipedModel.class, "flameent"}, {SpeedentEntity.entity, BipedModel.class, "ent"}};
 		// getDeclaredField plus setAccessible lets the test read this LivingRenderer field from
 		// outside its package.
 		Field layers = LivingRenderer.class.getDeclaredField("field_177097_h");
 		layers.setAccessible(true);
-		for (int i = 0; i < types.length; i++) {
-			Entity mob = types[i].func_200721_a(world);
-			assertTrue(mob instanceof MonsterEntity);
-			LivingRenderer renderer = (LivingRenderer) Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(types[i]);
-			// The class must match exactly, so a subclass of the expected model fails.
-			assertEquals(models[i], renderer.func_217764_d().getClass());
-			assertEquals("ente:textures/entities/" + textures[i] + ".png", renderer.func_110775_a(mob).toString());
-			// The texture must exist under /assets/ente on the classpath.
-			assertNotNull(getClass().getResource("/assets/ente/textures/entities/" + textures[i] + ".png"));
-			List<?> drawnLayers = (List<?>) layers.get(renderer);
-			// Biped mobs need exactly one layer, and it must be a BipedArmorLayer; for the cow and
-			// pig models that must not hold.
-			assertEquals(models[i] == BipedModel.class, drawnLayers.size() == 1 && drawnLayers.get(0) instanceof BipedArmorLayer);
+		Set<EntityType<?>> seen = new HashSet<>();
+		List<Executable> checks = new ArrayList<>();
+		for (int i = 0; i < mobs.length; i++) {
+			EntityType<?> type = (EntityType<?>) mobs[i][0];
+			Class<?> model = (Class<?>) mobs[i][1];
+			String texture = (String) mobs[i][2];
+			String name = "mob " + i + " (" + texture + ")";
+			assertNotNull(type, name + " has no registered type");
+			assertTrue(seen.add(type), name + " repeats the type of an earlier row");
+			checks.add(() -> {
+				Entity mob = type.func_200721_a(world);
+				assertTrue(mob instanceof MonsterEntity, name + " is not a monster");
+				LivingRenderer renderer = (LivingRenderer) Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(type);
+				assertNotNull(renderer, name + " has no renderer");
+				// The class must match exactly, so a subclass of the expected model fails.
+				assertEquals(model, renderer.func_217764_d().getClass(), name + " model");
+				assertEquals("ente:textures/entities/" + texture + ".png", renderer.func_110775_a(mob).toString(), name + " texture path");
+				// The texture must exist under /assets/ente on the classpath.
+				assertNotNull(getClass().getResource("/assets/ente/textures/entities/" + texture + ".png"), name + " texture file");
+				List<?> drawnLayers = (List<?>) layers.get(renderer);
+				// Biped mobs need exactly one layer, and it must be a BipedArmorLayer; for the cow and
+				// pig models that must not hold.
+				assertEquals(model == BipedModel.class, drawnLayers.size() == 1 && drawnLayers.get(0) instanceof BipedArmorLayer,
+						name + " layers");
+			});
 		}
+		assertEquals(8, seen.size(), "distinct mob types");
+		assertAll(checks);
 	}
 }
